ExtractionFragment spells out the hand-over to the crop screen twice, once for images picked in the gallery and once for camera captures. The gallery version also sits deep inside nested anonymous objects within the picker call, so the short picker configuration is hard to read. The flashlight toggle assigns the same camera property in two branches behind a negated condition. Please simplify this, so that the hand-over exists in one place and each step can be read separately. Behaviour must stay exactly the same, including log output, null handling, cancelling and both flash modes.

ExtractionFragment has two sources of images, and both end in the same action: CropImageFragment.launch is called with the fragment and a path. The gallery callback does it with media?.sandboxPath ?: "", and the callback of result.toFile does it with picFile.absolutePath. Only the path differs, yet each source writes out the full four-line call with its own this@ExtractionFragment. If the way the crop screen is opened ever changes, both sites have to be found and kept in step.

The gallery side has a second problem, which is nesting. The picker chain has only a few settings, but two of its arguments are anonymous objects written inline. One copies the picked image into the sandbox, and the other handles the result. By the time the code reaches the launch call it is inside a loop, inside an override, inside an object, inside a call chain. What the picker is configured to do is hidden among the details of what happens afterwards.

The flash code is a smaller case of the same awkwardness. After viewModel.flashOn is flipped, an if with a negated condition assigns Flash.OFF, and its else branch assigns Flash.TORCH. Both branches write to binding.camera.flash, so the only real decision is which value to use. The comment above describes the mapping as true to TORCH and false to OFF, while the code states it the other way round.

For the duplicated hand-over I want one private method, openCropScreen, which takes the path as a non-null String and calls CropImageFragment.launch with the fragment. Each source still has to decide for itself what a missing file means, because the two rules differ. The gallery passes an empty string when there is no sandbox path, whereas the camera does not launch at all when the file is null. Moving that decision into the shared method would force one rule on both sources and change behaviour, so the method stays deliberately simple.

For the nesting I move the two anonymous objects out of the chain and give them names. The sandbox step becomes a private nested object, SandboxFileEngine. It uses only its own parameters and touches nothing of the fragment, so a single instance without state is enough. The result handler becomes a private inner class, PickedImageListener, because it needs the surrounding fragment to open the crop screen. The chain then ends in two short lines that say which engine and which listener are used.

I considered storing the listener in a property of the fragment, which would make it look symmetrical with the engine. I prefer to construct it in the forResult call, because the present code also creates a fresh listener each time the chain runs. The picker library probably holds on to the listener while its own screen is open, and a new instance per request avoids any question about reuse. The engine raises no such question, since it has no fields and no reference to the fragment.

The contents of the result handler move across almost unchanged. The loop uses forEachIndexed today but never reads index, so a plain forEach over the same list does the same work in the same order. The five Logger2.debug calls keep their labels and their order. Two of them print media?.path, under different labels, and it is tempting to drop one. That would alter the log output, though, and this change is meant to be invisible from outside, so I leave both.

Two gallery examples show that nothing moves. If one item comes back with a sandboxPath of "/sandbox/a.jpg", the present code logs its five values and launches the crop screen with "/sandbox/a.jpg", and the new code does the same through openCropScreen. If sandboxPath is null, both versions pass "". A null entry in the list also gives "", because the safe call on media yields null before the fallback applies. A null result skips the loop in both versions, and cancelling still runs an empty onCancel.

For the flash, suppose flashOn is false before a tap. It is flipped to true, the negated condition is therefore false, and the else branch sets Flash.TORCH. With a single assignment that picks its value from viewModel.flashOn, true selects Flash.TORCH directly. A second tap flips flashOn back to false, and both forms set Flash.OFF. The order also matters and is kept: the state is flipped first and the camera is updated from the flipped value, so the existing comment remains correct.

On the camera side, the callback of result.toFile receives a nullable File. Today picFile?.let guards the launch, but the block then refers to picFile again instead of using the value that let supplies. I keep the guard and pass it.absolutePath to openCropScreen. For a file at "/pictures/x.jpg", the crop screen opens with that path as before, and for a null file nothing is launched, as the comment above the call says.

Nothing outside the fragment has to change. The home page opens it through ExtractionFragment.start, and the layout binding calls onTakePhoto, onClickAlbum and onClickFlashlight on it. All of these keep their names and signatures, and everything I introduce is private. No new import is needed either, because the extracted types use the same library classes as the inline objects. The header comment of the class says that both sources pass their path to CropImageFragment, so I let it name the shared method as well.

A test should pin down the points where the two sources differ, since a careless merge would blur them. With a fake picker result, it should check that a present sandbox path is passed through unchanged, that a missing one arrives as an empty string, and that a null list opens nothing. For the camera, a null file must not open the crop screen, and a real file must open it with its absolute path. Two consecutive flashlight taps starting from false should give Flash.TORCH and then Flash.OFF. The callbacks depend on the picker and camera libraries, so these checks probably need an instrumented test or a manual pass on a device.

@@ -1,6 +1,6 @@
 /*
  * Offers two ways to get an image for cropping: picking one from the gallery, or capturing one
- * with the on-screen camera. Either way the image path is passed to CropImageFragment. initView
+ * with the on-screen camera. Either way openCropScreen passes the path to CropImageFragment. initView
  * must run first, because it binds the layout to this fragment and the view model, ties the camera
  * to the fragment lifecycle and registers the capture listener. The flash state lives in the view
  * model, not the fragment.
@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Gives the picker a sandbox copy of each picked image. It holds no state, so one instance is
+     * enough.
+     */
+    private object SandboxFileEngine : UriToFileTransformEngine {
+        override fun onUriToFileAsyncTransform(
+            context: Context,
+            srcPath: String,
+            mineType: String,
+            call: OnKeyValueResultCallbackListener
+        ) {
+            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+        }
+    }
+
     override val viewModel: ExtractionViewModel by viewModel()
 
     /**
@@ -79,31 +94,8 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(1)
-                    .setSandboxFileEngine(object : UriToFileTransformEngine {
-                        override fun onUriToFileAsyncTransform(context: Context, srcPath: String, mineType: String, call: OnKeyValueResultCallbackListener) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-                        }
-                    })
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            // A null result does nothing. A missing sandbox path is passed on as
-                            // an empty string rather than skipping the crop screen.
-                            result?.forEachIndexed { index, media ->
-                                Logger2.debug("原图路径:" + media?.path)
-                                Logger2.debug("沙盒路径:" + media?.sandboxPath)
-                                Logger2.debug("文件名:" + media?.fileName)
-                                Logger2.debug("初始路径:" + media?.path)
-                                Logger2.debug("绝对路径:" + media?.realPath)
-                                CropImageFragment.launch(
-                                    this@ExtractionFragment,
-                                    media?.sandboxPath ?: ""
-                                )
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .setSandboxFileEngine(SandboxFileEngine)
+                    .forResult(PickedImageListener())
             }
         }
     }
@@ -112,16 +104,40 @@
         // Flips the stored state first, then applies it: true becomes TORCH, which keeps the light
         // on continuously, and false becomes OFF.
         viewModel.flashOn = !viewModel.flashOn
-        if (!viewModel.flashOn) {
-            binding.camera.flash = Flash.OFF
-        } else {
-            binding.camera.flash = Flash.TORCH
-        }
+        binding.camera.flash = if (viewModel.flashOn) Flash.TORCH else Flash.OFF
     }
 
     fun onTakePhoto() {
         "file_extraction_free".putProperty(false)
         binding.camera.takePicture()
+    }
+
+    /**
+     * Opens the crop screen for the image at path, whether it was picked or captured.
+     */
+    private fun openCropScreen(path: String) {
+        CropImageFragment.launch(this, path)
+    }
+
+    /**
+     * Sends each image picked in the gallery to the crop screen. Cancelling does nothing.
+     */
+    private inner class PickedImageListener : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            // A null result does nothing. A missing sandbox path is passed on as an empty string
+            // rather than skipping the crop screen.
+            result?.forEach { media ->
+                Logger2.debug("原图路径:" + media?.path)
+                Logger2.debug("沙盒路径:" + media?.sandboxPath)
+                Logger2.debug("文件名:" + media?.fileName)
+                Logger2.debug("初始路径:" + media?.path)
+                Logger2.debug("绝对路径:" + media?.realPath)
+                openCropScreen(media?.sandboxPath ?: "")
+            }
+        }
+
+        override fun onCancel() {
+        }
     }
 
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
@@ -148,12 +164,7 @@
                 // The file is written asynchronously. If the callback gets a null file, nothing is
                 // launched.
                 result.toFile(file) { picFile: File? ->
-                    picFile?.let {
-                        CropImageFragment.launch(
-                            this@ExtractionFragment,
-                            picFile.absolutePath
-                        )
-                    }
+                    picFile?.let { openCropScreen(it.absolutePath) }
                 }
             }
         })
